Six of the seconds-string formatters each repeat the same four-line body that formatTimestamp already has, including a Long.valueOf result nobody uses. Each should reuse the general formatter so parsing and conversion live in one place, with identical output and exceptions.

Today formatDateMinute, formatTime, formatDay, formatChineseDate, formatMonthDay and formatSlashDate each build a SimpleDateFormat with a fixed pattern, call Long.valueOf on the string and drop the result, parse it again with Integer.parseInt, then widen to long and multiply by 1000. formatTimestamp does exactly this with the pattern passed in. So the same logic exists in seven copies, and any future fix to the seconds handling would have to be made seven times.

The simplest fix is to turn each fixed-pattern method into a one-line call to formatTimestamp with its own pattern string. I prefer this to a new private helper: formatTimestamp is already public and used directly for "yyyy-MM-dd HH:mm", so it is the natural single home. I leave formatTimestamp itself, including its unused Long.valueOf, exactly as it is. Changing it is not needed for this cleanup and would only risk changing exception behaviour. Its doc comment says the other formatters follow the same steps, and that stays true because they now run the very same code.

Behaviour has to match exactly, since many view holders and activities call these methods. They either concatenate a number with "" or pass a server string. Every pattern is a fixed valid literal, so the SimpleDateFormat constructor behaves as before. The delegated body runs Long.valueOf first and then parseInt, so a non-numeric string, a null, or a value above the int range such as "3000000000" still throws NumberFormatException at the same step. The default locale and default time zone still apply, because formatTimestamp also uses the single-argument SimpleDateFormat constructor. A test should feed each method one fixed value and one overflowing value, then compare against formatTimestamp with the matching pattern.

Take "1500000000" with the default zone at UTC. formatDay gives "2017-07-14" and formatTime gives "02:40" today. The delegating versions give the same, because formatTimestamp("1500000000", "yyyy-MM-dd") builds the same Date from 1500000000000 ms. formatSlashDate gives "2017/07/14" both before and after.

@@ -98,39 +98,24 @@
   }
 
   public static String formatDateMinute(String timestamp) {
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    Long date = Long.valueOf(timestamp);
-    int loadTime = Integer.parseInt(timestamp);
-    return formatter.format(new Date(((long) loadTime) * 1000));
+    return formatTimestamp(timestamp, "yyyy-MM-dd HH:mm");
   }
 
   public static String formatTime(String timestamp) {
-    SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-    Long date = Long.valueOf(timestamp);
-    int loadTime = Integer.parseInt(timestamp);
-    return formatter.format(new Date(((long) loadTime) * 1000));
+    return formatTimestamp(timestamp, "HH:mm");
   }
 
   public static String formatDay(String timestamp) {
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-    Long date = Long.valueOf(timestamp);
-    int loadTime = Integer.parseInt(timestamp);
-    return formatter.format(new Date(((long) loadTime) * 1000));
+    return formatTimestamp(timestamp, "yyyy-MM-dd");
   }
 
 
   public static String formatChineseDate(String timestamp) {
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-    Long date = Long.valueOf(timestamp);
-    int loadTime = Integer.parseInt(timestamp);
-    return formatter.format(new Date(((long) loadTime) * 1000));
+    return formatTimestamp(timestamp, "yyyy年MM月dd日");
   }
 
   public static String formatMonthDay(String timestamp) {
-    SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日");
-    Long date = Long.valueOf(timestamp);
-    int loadTime = Integer.parseInt(timestamp);
-    return formatter.format(new Date(((long) loadTime) * 1000));
+    return formatTimestamp(timestamp, "MM月dd日");
   }
 
   /**
@@ -153,10 +138,7 @@
   }
 
   public static String formatSlashDate(String timestamp) {
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-    Long date = Long.valueOf(timestamp);
-    int loadTime = Integer.parseInt(timestamp);
-    return formatter.format(new Date(((long) loadTime) * 1000));
+    return formatTimestamp(timestamp, "yyyy/MM/dd");
   }
 
   /**
